When the session asks for a WCIS display while one is already open, the old display stays on screen and nothing can close it any more, and the new one starts without the page the user was working with. A page requested before any display exists is lost as well. Only the latest display should remain open, and it should show the last requested page, with the current cookies. If the listener hands back the display already open, leave it and its page alone. Hiding or clearing WCIS must forget the requested page.

The controller holds one display and one bridge, and onDisplayWcis overwrites both without looking at what was there. The result of listener.getDisplay goes straight into _display, so the only reference to an earlier display is gone at that moment. onHideWcis dismisses whatever _display points at, which is then the newer one. The earlier display was shown and never receives its dismiss.

The bridge has the same problem, with an extra twist. A second successful request replaces clientBridge with a new ClientBridge, and removeFromListeners is never called on the old one, so an old bridge that had been added stays added. If the second request returns null, _display becomes null while clientBridge keeps its old value. The comment in onHideWcis says the two are only ever set and cleared together, and that path breaks it: the hide then skips its whole block and the bridge is never removed.

The page is the other half. onLoadWcisUrl acts only when _display is non-null, and nothing records the URL otherwise. A URL that arrives early therefore disappears, and a display that replaces another one has no way to learn which page was wanted. The session drives loading and displaying through separate calls, so I do not want the outcome to depend on which of them comes first.

Take an example. Display A is shown, "start.html" is loaded, then a second request yields display B. Under the present lines A is still up, B has been shown with nothing loaded into it by onDisplayWcis, and a later hide dismisses B only. With the new lines A is dismissed, its bridge is removed, B is shown with a fresh bridge, and "start.html" is loaded into B. A later hide leaves nothing open.

A second example is the early URL. onLoadWcisUrl with "start.html" arrives while _display is null. Today the method falls through, and the display shown afterwards gets no page from it. With the new lines requestedUrl holds "start.html", and onDisplayWcis passes it to the display once that is up. If two URLs arrive early, the second wins, which matches what a user would end up seeing if both had been loaded in order.

The simplest alternative is to call onHideWcis at the top of onDisplayWcis. It would fix the orphaned display, but it goes wrong if a listener returns the same Display object each time: that display would be dismissed and shown again for no reason, and hiding should also forget the page, which is the opposite of what a replacement needs. So I ask the listener first, keep the previous display in a local, and dismiss it only when the two references differ.

When the listener returns the same object, show is still called on it, as now, and the bridge is still rebuilt, but the old bridge is removed first. I skip loading the page in that case, because the display already has it and loading again could throw away what the user has typed there. When the listener returns null, the previous display is dismissed and nothing is open afterwards. The requested page survives that, so the next real display can pick it up.

For what to carry over, I considered reading the current URL from the outgoing WebView. That would follow in-page navigation, but it does not help with the early URL, where there is no WebView, and it might revive an address reached through a redirect that is not meant to be opened directly. Remembering the URL the session last asked for covers both cases with one field. The price is that a user who has navigated further lands back on the requested page in the new display, which I accept.

The cookies need no storage of their own, since the controller already keeps the list. restoreRequestedPage calls setCookies before loadUrl, the same order onLoadWcisUrl uses, so cookies handed over between an early URL and the display are applied before that page loads. The comment in onSetWcisCookies says the list takes effect on the next onLoadWcisUrl. That would no longer be the whole story, so it has to mention a restored page too.

Forgetting matters as much as remembering. onHideWcis sets requestedUrl to null before anything else, even with no display open, so a display opened after a hide starts without an old page, as it does now. onClearWcis does the same before its own display check, otherwise a cleared page would come back in the next display. An empty or null URL leaves requestedUrl as it was, and the existing block still receives that value exactly as before.

I put the restore in onDisplayWcis rather than in onAfterDisplayWcis. The display is shown and its WebView fetched in onDisplayWcis, so it probably runs on the thread where WebView calls are allowed, and I have no such assurance for the later step. The page may start loading slightly before the bridge is added to the listeners. Loading is asynchronous, so this is probably harmless, but it should be checked on a device. Bridge events are not kept for later, because they concern a page already running and replaying them into a freshly loaded one could confuse it.

Tests with a fake listener and fake displays should pin down the sequences. Two different displays: the first is dismissed once, the second gets the page. The same display twice: no dismiss and no second load. A null second display: the first is dismissed, and a third display receives the page. An early URL is loaded on display, unless a hide or a clear came in between. Finally, display, load and hide in the usual order should give the same calls as today, with dismiss still coming before the bridge is removed. The public method signatures stay as they are, so the session's calls compile unchanged.

@@ -14,18 +14,38 @@
 	private ClientBridge clientBridge;
 	private Display _display;
 
+	// The page last asked for by onLoadWcisUrl. It outlives a change of display and is forgotten
+	// when WCIS is hidden or cleared.
+	private String requestedUrl;
+
 	
 	public void onDisplayWcis(SessionInternalEventListener listener, String wcisConfiguration) {
 
-		// The listener may return null; then every later call does nothing until a display is
-		// shown.
+		Display previousDisplay = _display;
+
+		// The listener may return null; then nothing is open until the next display is shown, and
+		// only the requested page and the cookies are kept for it.
 		_display = listener.getDisplay(wcisConfiguration);
-		
+
+		// The listener may also return the display that is already open; that one stays up.
+		boolean displayChanged = _display != previousDisplay;
+		if (displayChanged && (previousDisplay != null)) {
+			previousDisplay.dismiss();
+		}
+
+		// The old bridge is given up in any case, a new one is created below.
+		releaseBridge();
+
 		if (_display != null) {
 			_display.show();
 			WebView webView = _display.getWebView();
 
 			clientBridge = new ClientBridge(webView); // listeners are added in onAfterDisplayWcis
+
+			// A display that was already open still has its page, so it is not loaded again.
+			if (displayChanged) {
+				restoreRequestedPage();
+			}
 		}
 	}
     
@@ -38,23 +58,44 @@
 
 	public void onHideWcis() {
 
-		// Display and bridge are only ever set and cleared together, so a non-null display means
-		// the bridge exists here.
+		// Hiding ends the use of the page, a later display starts without it.
+		requestedUrl = null;
+
 		if (_display != null) {
 			_display.dismiss();
 			_display = null;
+		}
+		releaseBridge();
+	}
+
+	private void releaseBridge() {
+		if (clientBridge != null) {
 			clientBridge.removeFromListeners();
 			clientBridge = null;
 		}
 	}
 
 	public void onLoadWcisUrl(String wcisConfiguration, String url) {
+		// Remembered even without a display, so that the next one can show the page. An empty URL
+		// asks for no page and leaves the earlier request in place.
+		if ((url != null) && !url.isEmpty()) {
+			requestedUrl = url;
+		}
+
 		if (_display != null) {
 			// Cookies are applied before loading, so the first request can carry them.
 			setCookies();
 			loadUrl(url);
 		}
 	}
+
+    private void restoreRequestedPage() {
+        if (requestedUrl != null) {
+            // Same order as in onLoadWcisUrl: cookies first, then the page.
+            setCookies();
+            loadUrl(requestedUrl);
+        }
+    }
 
     private void setCookies() {
         if (_display != null && _display.getWebView() != null) {
@@ -90,7 +131,7 @@
 
     public void onSetWcisCookies(List<HttpCookie> cookies) {
         // The list is only stored and replaces any earlier one; it takes effect on the next
-        // onLoadWcisUrl.
+        // onLoadWcisUrl, or when a new display takes over the requested page.
         this.cookies = cookies;
     }
 
@@ -101,6 +142,9 @@
 	}
 
 	public void onClearWcis() {
+		// A cleared page must not come back with the next display.
+		requestedUrl = null;
+
 		if (_display != null) {
 			WebView webView = _display.getWebView();
 			if (webView != null) {
